Bookmarking an article on the web screen can fail silently. When the profile manager reports a failure, nothing appears, so the user cannot tell that the bookmark was not saved and has no easy way to try again. This happens both when a logged-in user taps the bookmark action and when the bookmark is made right after logging in. A failed bookmark should show a clear message naming the article, with a way to retry from that message. The success message and analytics logging should stay as they are.

Today there are two places that bookmark the current article, and they are copies of each other. One is the `R.id.action_bookmark` branch of `onOptionsItemSelected`, used when `profileManager.isLoggedIn()` is true. The other is `onAuthenticated`, which runs after the login dialog succeeds. Each builds a `BookmarkPoJo` from `article` and passes an anonymous `ActionCallback` to `profileManager.addBookmark`. `onSuccess` shows the "Bookmarked " + title Snackbar and calls `Analytics.logBookmark`, while `onFailure` is an empty body in both copies. The comment above the menu branch admits it: "A failure gives no feedback."

That is the weakness. `ActionCallback.onFailure` takes no arguments, so the activity gets no reason for the failure, but it does know which article failed and where to show a message. The user taps the bookmark icon, or goes through the whole login dialog, and then sees nothing. With an empty `onFailure` they cannot tell "still working" from "failed", and the only way to retry is to tap the menu item again. After a login, even that is less obvious, because the dialog has already been dismissed.

The fix I want is a Snackbar on `binding.coordinatorLayout` that says the bookmark could not be made, names the article title the same way the success message does, and offers a "Retry" action. The Snackbar class is already used here, and `View` is already imported, so a `View.OnClickListener` for the action needs no new import. I use `LENGTH_LONG` for the failure so the user has time to reach the retry action. The success path keeps `LENGTH_SHORT`.

A retry action has to call back into the bookmarking code, so the duplicated blocks need to become one private method, `bookmarkArticle()`. The retry listener calls that method, and so do the menu branch and `onAuthenticated`. I could instead paste a Snackbar into both empty `onFailure` bodies, but then the retry action would need yet another copy of the whole `addBookmark` call, nested inside itself. That would be three copies of the same logic, and the success and failure messages could easily drift apart. One method keeps the success Snackbar text, the analytics call and the new failure handling in a single place. Since the menu branch and `onAuthenticated` call the same thing, the comment in `onAuthenticated` that says it "repeats" the menu action needs rewording. The menu comment that says a failure gives no feedback becomes false and has to change too.

Here is a concrete case. Take an article whose `post_title` is "Latte art basics". If `addBookmark` reports success, the user sees "Bookmarked Latte art basics" under both the present and the new code, and `Analytics.logBookmark` is called with `getScreenName()` ("Web") and the article's category. If it reports failure, nothing happens today. With the change, the user sees "Could not bookmark Latte art basics" with a "Retry" action. Tapping Retry builds a fresh `BookmarkPoJo` and calls `addBookmark` again, which shows either the success message or another failure Snackbar.

Some edge cases need thought. `onAuthenticated` keeps its `article != null` guard around the call, and it still starts the bookmark before dismissing `loginDialog`, so the order of those two steps does not change. The menu branch calls the method only when the user is logged in. The retry action does not re-check login, because the user was logged in a moment earlier. If the session has expired in between, `addBookmark` presumably fails again and the user simply gets another failure Snackbar, not a crash. Repeated failures stack nothing, because each new Snackbar replaces the previous one on the same layout. The `bookmark` field is still assigned on every attempt, as before.

Nothing outside this class has to change. The method is private, `onAuthenticated` keeps its `LoginCallback` signature, and the activity is still launched with the same intent that carries the article, so nothing about how it is started changes.

A test should stub `ProfileManager` so `addBookmark` invokes `onFailure`, then check that a Snackbar with the failure text and a "Retry" action appears and that tapping it calls `addBookmark` a second time. The same check should run through `onAuthenticated`. A success stub should confirm that the text and analytics call are the same as before.

@@ -114,22 +114,10 @@
                 finish();
                 return true;
             case R.id.action_bookmark:
-                // A successful bookmark shows a Snackbar and logs the category. A failure gives no
-                // feedback.
+                // A successful bookmark shows a Snackbar and logs the category. A failure shows a
+                // Snackbar naming the article, with an action to try again.
                 if (profileManager.isLoggedIn()) {
-                    bookmark = new BookmarkPoJo(article);
-                    profileManager.addBookmark(bookmark, new ActionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Snackbar.make(binding.coordinatorLayout, "Bookmarked " + article.post_title, Snackbar.LENGTH_SHORT).show();
-                            Analytics.logBookmark(getScreenName(), article.post_category);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                    bookmarkArticle();
                 } else {
                     // Without a login the dialog opens, and the bookmark is made later in
                     // onAuthenticated.
@@ -161,24 +149,39 @@
         ShareHelper.share(this, intent);
     }
 
+    /**
+     * Bookmarks the current article. A failure is reported on a Snackbar whose action tries
+     * again, so the user is never left guessing whether the bookmark was saved.
+     */
+    private void bookmarkArticle() {
+        bookmark = new BookmarkPoJo(article);
+        profileManager.addBookmark(bookmark, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                Snackbar.make(binding.coordinatorLayout, "Bookmarked " + article.post_title, Snackbar.LENGTH_SHORT).show();
+                Analytics.logBookmark(getScreenName(), article.post_category);
+            }
+
+            @Override
+            public void onFailure() {
+                Snackbar.make(binding.coordinatorLayout, "Could not bookmark " + article.post_title, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bookmarkArticle();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onAuthenticated() {
-        // Bookmarks the current article once login succeeds, repeating what the bookmark menu
-        // action does for logged-in users.
+        // Bookmarks the current article once login succeeds, through the same path the bookmark
+        // menu action uses for logged-in users.
         if (article != null) {
-            bookmark = new BookmarkPoJo(article);
-            profileManager.addBookmark(bookmark, new ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    Snackbar.make(binding.coordinatorLayout, "Bookmarked " + article.post_title, Snackbar.LENGTH_SHORT).show();
-                    Analytics.logBookmark(getScreenName(), article.post_category);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            bookmarkArticle();
         }
         // The dialog is dismissed only while it is still visible.
         if (loginDialog != null && loginDialog.isVisible()) {
